The edit-weight dialog only stops the weight field from starting with a dot. Anything else gets through: several dots ("7.2.3"), very long numbers ("123456") and extra decimals ("72.555"). The confirm button can also be tapped while the field is empty or holds zero, and the keyboard's done key does nothing.

The field should only hold a plausible weight: at most three whole digits, one dot and one decimal digit. Confirming should be possible only when the field holds a positive number, and the done key should confirm the same way the button does.

When the view is created, the dialog attaches a TextWatcher to the weight field. Its afterTextChanged reads the text, and if it starts with "." it calls setText(""). Nothing else is checked. The confirm button gets a debounced SaveWeightClickListener, which probably reads and parses the field itself. As a result the dialog accepts "7.2.3", "123456" or "72.555" without complaint, and the button is live even when the field is empty. The save path is the only place that can reject such input, and whatever it does there is invisible to the user while they type.

The watcher is already the single point where the field's text is shaped, so I want to extend it rather than spread rules around. I will put the shaping into one private static sanitizeWeight(String). It keeps the existing rule that a leading dot empties the field. It keeps only the first dot, dropping any later dots from the fractional part. It cuts the whole part to MAX_INTEGER_DIGITS (3) and the fractional part to MAX_FRACTION_DIGITS (1). The watcher compares the sanitized string with the current text. If they differ, it writes the result back with editable.replace(0, editable.length(), sanitized) and returns.

I am choosing replace on the Editable over setText for a reason. A selection span at the end of the text stays at the new end after replace. setText would reset the cursor, which only went unnoticed before because the only rewrite was to the empty string. For the leading-dot case the visible result is still an empty field.

Re-entry still cannot loop. The replace runs the watcher again with text that already equals its sanitized form, so the second pass takes the other branch and only refreshes the button. I am rewording the old comment about re-entry to match.

The second part is the enabled state of the confirm button. A private updateConfirmState sets confirmButton.setEnabled from isValidWeight on the field's current text. isValidWeight parses the text with Double.parseDouble and returns true only for a value above zero. It returns false when parsing throws NumberFormatException, which is what happens for the empty string. The watcher calls updateConfirmState on every pass where the text is already clean. onViewCreated calls it once right after attaching the watcher, so the button starts disabled for an empty field. This is a change callers will notice: the button is no longer clickable before a positive weight is entered.

For the keyboard, I am setting a TextView.OnEditorActionListener on the field. On EditorInfo.IME_ACTION_DONE it calls performClick on the confirm button, but only when the button is enabled, because performClick would otherwise fire the listener of a disabled button. It returns true only when it handles the action. Going through performClick means the save runs through the same debounced SaveWeightClickListener, with the same 300 ms guard, rather than a second save path. That also means onSaved is still invoked only by that listener, once per save. Whether the field's keyboard actually shows a done action probably depends on its layout attributes and still has to be checked. If it shows another action, the listener simply returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples under the present code and the new code:
- Typing "72.555" today leaves "72.555" in the field. Now the second character after the dot is cut at once, so the field reads "72.5" and the button is enabled.
- "1234" today stays as typed. Now it becomes "123".
- "7.2." becomes "7.2".
- ".5" is emptied in both versions.
- "0" stays "0" but leaves the button disabled, since 0 is not above zero.
- "72." is kept, because the user may still be typing the decimal, and it enables the button because parseDouble reads it as 72.0.

Edge cases: an inserted dot in the middle, such as "7.2.5", becomes "7.2" at once, so the first dot always wins. A pasted over-long value is shaped the same way as typed text, because the watcher sees the whole text either way. The header comment of the class and the comment inside the watcher both describe only the leading-dot guard, so I am updating both. AddWeightClickListener still assigns onSaved before showing the dialog, and the public field keeps its name and type.

Tests for sanitizeWeight and isValidWeight should pin:
- "" → "" and invalid
- ".5" → ""
- "1234" → "123"
- "72.55" → "72.5"
- "7.2.3" → "7.2"
- "72." → unchanged and valid
- "0" → invalid

A UI test should check that the button starts disabled, becomes enabled after "70", and that the done action triggers exactly one save.

@@ -1,7 +1,9 @@
 /*
  * Edit-weight dialog screen: on view creation it styles its window as a dialog, wires the close
- * icon and confirm button to debounced listeners, guards the weight field against text that starts
- * with a dot, and focuses that field. The save listener reads the field and, after storing a
+ * icon and confirm button to debounced listeners, keeps the weight field in a weight shape (no
+ * leading dot, a single dot, limited whole and fractional digits), enables the confirm button only
+ * while the field holds a positive weight, lets the keyboard's done action confirm, and focuses
+ * that field. The save listener reads the field and, after storing a
  * record, calls onSaved; the add-weight listener sets onSaved before showing the dialog. Its view
  * binding comes from WeightDialogInflater.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.base.ui.BaseBindingFragment;
@@ -35,6 +39,9 @@
      */
     public Function0<Unit> onSaved;
 
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_FRACTION_DIGITS = 1;
+
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,11 +56,17 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing a leading dot, e.g. "." or ".5", empties the field; the setText call runs
-                // this watcher again with empty text, which does not match, so it does not loop.
-                if (StringsKt.startsWith(String.valueOf(editable), ".", false)) {
-                    WeightDialogFragment.this.getBinding().etWeight.setText("");
+                // Rewrites the text into a weight shape: a leading dot empties the field, only the
+                // first dot is kept, and the whole and fractional parts are cut to their maximum
+                // lengths. The replace call runs this watcher again with text that is already in
+                // shape, so it does not loop.
+                String text = String.valueOf(editable);
+                String sanitized = sanitizeWeight(text);
+                if (!sanitized.equals(text)) {
+                    editable.replace(0, editable.length(), sanitized);
+                    return;
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -62,6 +75,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        updateConfirmState();
+        getBinding().etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View button = WeightDialogFragment.this.getBinding().confirmButton;
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         getBinding().etWeight.requestFocus();
@@ -75,4 +100,35 @@
     public Function3<LayoutInflater, ViewGroup, Boolean, LibWeightDialogEditWeightBinding> createBindingInflater() {
         return WeightDialogInflater.INSTANCE;
     }
+
+    private void updateConfirmState() {
+        getBinding().confirmButton.setEnabled(isValidWeight(String.valueOf(getBinding().etWeight.getText())));
+    }
+
+    private static String sanitizeWeight(String text) {
+        if (StringsKt.startsWith(text, ".", false)) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (dot < 0) {
+            return integerPart;
+        }
+        String fractionPart = text.substring(dot + 1).replace(".", "");
+        if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+            fractionPart = fractionPart.substring(0, MAX_FRACTION_DIGITS);
+        }
+        return integerPart + "." + fractionPart;
+    }
+
+    private static boolean isValidWeight(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
